The vendor settings tests only cover the order "save, then clean" on a configured vendor, and "refused saves, then cancel" on an empty one. Nothing checks that the screen can still be used after a clean: that a new configuration saves on the same open activity, that saving does not bring back data or move the counters, and that a second clean works the same way. The checks for emptied tables and reset counters are also written out as long inline queries. We want the reverse order pinned down too, with those checks shared rather than copied.

Today `muestraGrabaYLimpia` seeds notes through `ConsultaListviewTest.notas()`, opens the settings screen from the menu and saves truck 8. It then confirms a clean and makes three checks against the database. The first is one long query that counts rows in eight tables and expects "0 0 0 0 0 0 0 0". The second reads `sqlite_sequence` for `tab_clien`, `tab_ven2` and `tab_ven1` and expects "0 0 3". The third reads the empresa row and expects "N 1 V 8". The other test covers only refused saves and a cancelled clean. So the only sequence that reaches a real clean is save followed by clean, run once.

The file's own header says the helpers leave the same activity open so that one test can chain a save and a clean on it. That is the whole reason `grabar` and `limpiar` take the `Ajustes` instance rather than opening the screen themselves. Only one chaining order is exercised, though. Nothing shows that a vendor whose data has just been wiped can configure the device again from the same screen. That is the natural next step for a user after a clean, and it is where a regression would hurt. A clean might leave the screen in a state where `btnGrabar` no longer writes. A save after a clean might repopulate something, and a second clean might misbehave once the tables are already empty.

I want a third test that starts from the same seed. It cleans first, then saves a new vendor, then cleans again. All of it runs on one `Ajustes` instance obtained through `abrirAjustes`, so it also goes through the menu item like the others.

The eight-table count would now be needed twice in the new test and the sequence query three times, on top of their use in the first. Copying three lines of concatenated SQL each time invites drift: a table added to one copy and not another. So I'll lift both queries into private static final String constants next to the helpers and use them from both tests. I'll make them constants rather than helper methods that return `Ayuda.valor(...)`, because the second test compares the result of `Ayuda.valor` with `null` as well as with strings. Its return type is probably String, but a constant that is passed to `Ayuda.valor` at the call site keeps every call exactly as it is now, whatever that type is. The SQL text stays character for character, so the first test still asserts exactly the same values. Nothing is loosened; the assertions just read shorter.

Walking the new scenario with the seed from `notas()`, the first test tells us that a clean leaves all eight counts at 0. It also tells us the sequences read "0 0 3": the client and order-line counters drop to 0 while the order-header counter stays at 3. The settings screen for the seeded vendor shows truck 5, as the first assertion of `muestraGrabaYLimpia` reads it back. I won't assert the empresa row right after the first clean. The existing test only shows that row after a save has already set `venentra` to V. I don't want to rest a check on what a clean writes to a row that no save has touched yet.

Next comes `grabar(ajustes, "9", "OTRO VENDEDOR", "19")`. Truck 9 is a positive number like the 8 that is already accepted. Iva 19 is one of the values the refused-save test calls valid, and the name is non-blank. So the toast should be "Datos almacenado con Exito......", and the last toast before it was "Datos Eliminados.....", so no reset is needed to tell them apart. The empresa query used in the first test should then give "9 OTRO VENDEDOR 19 V". A save only touches the empresa row, so re-running the shared count and sequence queries should still give "0 0 0 0 0 0 0 0" and "0 0 3". That is the point worth pinning: configuring again must not resurrect rows or bump counters.

The second clean expects the same toast text as the first. That is exactly the case the `grabar` comment warns about, because `ShadowToast.getTextOfLatestToast()` would happily return the stale message. So I reset the toast shadow before calling `limpiar` again, and a missing toast would then read as null. `ShadowAlertDialog.getLatestAlertDialog()` inside `limpiar` picks up the freshly shown dialog, so clicking its positive button confirms the new clean rather than touching the old one. After idling the main looper, the sequences must still be "0 0 3". The order-header counter has to survive a clean even when the tables are already empty. The empresa row should read "N 1 V 9". The same clean-after-save path in the first test gives "N 1 V 8" for truck 8, with the comment that the truck number saved just before is kept. So the new test confirms that the kept number is the latest one saved, not some earlier value.

I'm deliberately not asserting what the three edit fields show after a clean. Nothing in the current assertions tells me whether the screen refreshes its fields or text colour on clean, and inventing that would make the test describe behaviour rather than check it. The same caution keeps me away from the cancelled-clean test. `Ayuda.catalogo()` seeds data there, and I can't be sure it leaves the empresa row untouched, so adding empresa checks after the cancel would be a guess.

The header comment currently says one test can chain a save and a clean. Once a test chains clean, save, clean, that sentence undersells the helpers. I'll reword it to say saves and cleans can be chained in either order, so the comment stays true.

The constants get a short comment each, naming the order of the values they produce. The eight counts run clients, accounts, products, routes, order headers, order lines, cash documents and banks. The three counters run clients, order lines and order headers. Otherwise a reader of "0 0 3" has to reverse-engineer the SQL. The existing comment above the sequence assertion in the first test explains why 3 survives, and it stays where it is.

In the new test I'll set no ANDROID_ID, since the identification field isn't read there. I'll keep the helper signatures unchanged, so the two existing tests call them exactly as before. The first test's expected strings are unchanged. Its queries now come from the constants, with identical text. The second test is untouched. The only visible additions are two private constants and one public test method, `limpiaYVuelveAConfigurar`.

@@ -2,7 +2,8 @@
  * Drives the vendor settings screen opened from the main menu, either typing its three fields and
  * pressing save or pressing clean and answering the confirmation. It then checks the toast and
  * reads the empresa row and the tables straight through Ayuda.valor. The helpers leave the same
- * activity open, so one test can chain a save and a clean on it.
+ * activity open, so one test can chain saves and cleans on it in either order, including a new
+ * configuration saved after the data has been wiped.
  */
 package app.talnotro.comercial;
 
@@ -56,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Row counts of the eight tables a clean empties, in the order clients, accounts, products,
+     * routes, order headers, order lines, cash documents and banks.
+     */
+    private static final String CONTEOS = "select (select count(*) from tab_clien) || ' ' || (select count(*) from tab_ctacte) || ' ' || "
+            + "(select count(*) from tab_prod) || ' ' || (select count(*) from tab_ruta) || ' ' || (select count(*) from tab_ven1) || ' ' || "
+            + "(select count(*) from tab_ven2) || ' ' || (select count(*) from tab_cajdoc) || ' ' || count(*) from tab_banco";
+
+    /** AUTOINCREMENT counters for clients, order lines and order headers, in that order. */
+    private static final String SECUENCIAS = "select (select seq from sqlite_sequence where name = 'tab_clien') || ' ' || "
+            + "(select seq from sqlite_sequence where name = 'tab_ven2') || ' ' || seq from sqlite_sequence where name = 'tab_ven1'";
+
     @Test
     public void muestraGrabaYLimpia() {
         ConsultaListviewTest.notas();
@@ -75,13 +88,10 @@
 
         limpiar(ajustes, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Datos Eliminados.....", ShadowToast.getTextOfLatestToast());
-        assertEquals("0 0 0 0 0 0 0 0", Ayuda.valor("select (select count(*) from tab_clien) || ' ' || (select count(*) from tab_ctacte) || ' ' || "
-                + "(select count(*) from tab_prod) || ' ' || (select count(*) from tab_ruta) || ' ' || (select count(*) from tab_ven1) || ' ' || "
-                + "(select count(*) from tab_ven2) || ' ' || (select count(*) from tab_cajdoc) || ' ' || count(*) from tab_banco"));
+        assertEquals("0 0 0 0 0 0 0 0", Ayuda.valor(CONTEOS));
         // The AUTOINCREMENT counters for clients and order lines go back to 0 while the order
         // header counter stays at 3, so note numbers keep rising after a clean.
-        assertEquals("0 0 3", Ayuda.valor("select (select seq from sqlite_sequence where name = 'tab_clien') || ' ' || "
-                + "(select seq from sqlite_sequence where name = 'tab_ven2') || ' ' || seq from sqlite_sequence where name = 'tab_ven1'"));
+        assertEquals("0 0 3", Ayuda.valor(SECUENCIAS));
         // Cleaning rewrites the sync, payment and entry fields but keeps the truck number saved
         // just before.
         assertEquals("N 1 V 8", Ayuda.valor("select venesty || ' ' || venpago || ' ' || venentra || ' ' || vencam from empresa"));
@@ -111,4 +121,32 @@
         // Cancelling keeps the three seeded clients and three products.
         assertEquals("3 3", Ayuda.valor("select (select count(*) from tab_clien) || ' ' || count(*) from tab_prod"));
     }
+
+    @Test
+    public void limpiaYVuelveAConfigurar() {
+        ConsultaListviewTest.notas();
+        Ajustes ajustes = abrirAjustes();
+
+        limpiar(ajustes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Datos Eliminados.....", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0 0 0 0 0 0 0", Ayuda.valor(CONTEOS));
+        assertEquals("0 0 3", Ayuda.valor(SECUENCIAS));
+
+        // The same screen still accepts a new configuration once the data is gone.
+        assertEquals("Datos almacenado con Exito......", grabar(ajustes, "9", "OTRO VENDEDOR", "19"));
+        assertEquals("9 OTRO VENDEDOR 19 V", Ayuda.valor("select vencam || ' ' || vennomc || ' ' || veniva || ' ' || venentra from empresa"));
+        // Saving only writes the empresa row, so no table refills and no counter moves.
+        assertEquals("0 0 0 0 0 0 0 0", Ayuda.valor(CONTEOS));
+        assertEquals("0 0 3", Ayuda.valor(SECUENCIAS));
+
+        // The second clean expects the same message as the first, so the reset makes a missing
+        // toast read as null.
+        ShadowToast.reset();
+        limpiar(ajustes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Datos Eliminados.....", ShadowToast.getTextOfLatestToast());
+        // Cleaning already empty tables leaves the order header counter at 3 and keeps the truck
+        // number from the latest save.
+        assertEquals("0 0 3", Ayuda.valor(SECUENCIAS));
+        assertEquals("N 1 V 9", Ayuda.valor("select venesty || ' ' || venpago || ' ' || venentra || ' ' || vencam from empresa"));
+    }
 }
